The quality picker's in-memory choice ignores what the user saved before. Whenever the screen opens, `video_quality` starts at 0 (small), even if the user picked normal or large last time. Any code that reads the value through `getInstance()` while the picker is open therefore gets "small" until the user taps a row. The same happens after the activity is recreated.

The open screen should report the choice that is actually stored. A missing, unreadable or unknown stored value should fall back to small, as it does today. Reading and saving must use the same preferences file and key.

The class holds the user's pick in the public field `video_quality`. The field is initialised to 0, which the comment maps to small. `getInstance()` exposes the open screen so other code can call `getvideo_quality()`. Apart from the public setter `setvideo_quality`, the only places that ever give the field a value are the three click handlers. Each sets it to 1, 2 or 0, writes it as a string under "video_quality" into the preferences file named by `pres_chat_setting`, returns it as a RESULT_OK extra and finishes. `onCreate` never looks at that stored preference.

That is the defect. The field is documented as the current choice, and the header says other code can read it through `getInstance`. But for the whole time the screen is open and nothing has been tapped, it says 0. Take a user who chose normal yesterday, so the file holds "2". They open the picker, and anything that reads `getInstance().getvideo_quality()` gets 0 and believes small is selected. Only a tap corrects it, and that tap also closes the screen, so the window in which the field is wrong is the entire visible life of the screen.

A configuration change makes this worse. The activity is recreated, `instance` is reassigned to the new object in `onCreate`, and that new object again starts at 0. Nothing carries the previous value across, not even a saved-instance bundle. Since the choice already lives in preferences, the natural source of truth is the file itself.

So the fix is to load the stored value in `onCreate`. I do this right after `setContentView`, once `super.onCreate` has run and resources are safe to use. The field then reflects the last saved choice before any click listener is attached.

The stored format is a string, not an int. The existing comment in the large handler already warns that readers must parse it back. I write a small reader that calls `getString("video_quality", null)` and handles the cases it can meet:
- A missing key means the user never chose. It yields 0, which matches today's default, so users who never touched the setting see no difference.
- A value that `Integer.parseInt` rejects also yields 0.
- A number outside 0 to 2 yields 0, because the field comment only defines those three codes and nothing should be handed an undefined quality.

I also catch `ClassCastException`. Should the key ever have been written with a non-string type, `getString` would throw, and a settings screen should not crash on open over that.

I trim before parsing, which costs nothing and tolerates stray whitespace. Nothing in this class writes whitespace, so normal values are unaffected.

Reading and writing must agree on the file. Today each of the three handlers repeats the same two lines: resolve `R.string.pres_chat_setting`, fall back to the literal "pres_chat_setting" when it is null, and open that file in private mode. If the new reader copied those lines a fourth time, the two sides could drift apart later. I therefore move the lookup into one private helper. The reader and all three handlers open the file through it, and each handler keeps its own `Editor`, assignment, `putString`, `commit`, result bundle and `finish` exactly as they are. The file name, the key, the string form of the value, the synchronous `commit` and the extras the caller receives all stay the same. The stored format matters to saved data and to whoever consumes the result, so leaving it untouched is deliberate.

I considered going further and folding the three handlers into one method that takes the code. The handlers are nearly identical, so the code invites it. But that would move every line of the result-building block, including comments the caller contract is described by, without fixing anything. The problem here is the missing read. Sharing only the file lookup is the part that directly protects the new read path.

I also considered making the setter validate or persist its argument. Today `setvideo_quality` just assigns, and other code may rely on that, so I leave it alone. The new range check applies only to what comes out of storage.

Examples of the new behaviour:
- With "2" stored, opening the screen now leaves `getvideo_quality()` at 2 instead of 0.
- With "1" stored, it is 1 instead of 0.
- With nothing stored, it stays 0.
- With "7" or "abc" stored, it is 0, where before it was also 0, but now by decision rather than by accident.
- Tapping small while "2" is stored still writes "0", returns "0" and closes the screen, as today.

The comments need small touches so they stay true. The class header should say the field is loaded from the stored preference when the screen opens. The field comment should say the same, since "0:small" alone now reads like the starting value in all cases. The note in `onCreate` about setting the handle before `super.onCreate` stays accurate: the handle is still set there, and the value is filled in a few statements later. All of that happens on the main thread during creation, so no other main-thread reader can observe the gap.

A test should pin down that the field matches the stored value right after creation for each of "0", "1" and "2". It should also cover the fallbacks: a fresh preferences file with no key gives 0, a non-numeric string gives 0, and an out-of-range number gives 0. A regression check should confirm that each row still writes the same string under the same key and returns the same extra with RESULT_OK. A recreation test, rotating with "2" stored, should show the new instance reporting 2.

Callers of `getInstance()` still have to check for null, exactly as documented. The new method names are private, so no outside code depends on them, and every public member keeps its name and signature.

@@ -3,7 +3,8 @@
  * (0 small, 1 large, 2 normal) as a string under "video_quality" in the preferences file named by
  * the pres_chat_setting resource. It then returns the same string as a RESULT_OK extra and closes
  * the screen. While the screen exists, the static instance field points to it, so other code can
- * read video_quality through getInstance.
+ * read video_quality through getInstance. When the screen opens, video_quality is loaded from the
+ * stored preference, so it reports the last saved choice instead of always starting at small.
  */
 package com.TelviLia.ui;
 
@@ -22,6 +23,7 @@
 public class videoquality extends Activity{
 
 	
+	// Loaded from the stored preference in onCreate; a missing or unknown stored value gives 0.
 	public int video_quality = 0;  //0:small 1:large 2:normal
 	
 	/**
@@ -50,19 +52,55 @@
 		this.video_quality = videoquality;
 	}
 
+	/**
+	 * Opens the preferences file that holds the chosen quality. Reading and writing both go
+	 * through here so they always use the same file.
+	 */
+	private SharedPreferences getQualityPrefs() {
+		String prefsWrapper = getResources().getString(R.string.pres_chat_setting);
+		return getSharedPreferences((prefsWrapper==null?"pres_chat_setting":prefsWrapper), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored quality code. The value is kept as text, so it is parsed here; a missing,
+	 * unparsable or unknown value falls back to 0 (small), the same as the field's default.
+	 */
+	private int readStoredQuality() {
+		String stored;
+		try {
+			stored = getQualityPrefs().getString("video_quality", null);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(stored.trim());
+			if (value >= 0 && value <= 2) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: use the default below
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 // The handle is set before super.onCreate, so it is available for the whole of creation.
 		 instance = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoquality);
+		// Start from the saved choice so getvideo_quality reports it while the screen is open,
+		// including after the screen is recreated.
+		video_quality = readStoredQuality();
 		
 		ViewGroup large = (ViewGroup) findViewById(R.id.videoquality_large_layout);
 		large.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  String prefsWrapper = videoquality.this.getResources().getString(R.string.pres_chat_setting);
-			      SharedPreferences p = videoquality.this.getSharedPreferences((prefsWrapper==null?"pres_chat_setting":prefsWrapper), Context.MODE_PRIVATE);
+				  SharedPreferences p = getQualityPrefs();
 				  Editor edit = p.edit();
 				  video_quality = 1;
 				  // The code is written as text, so anyone reading this preference must parse it
@@ -88,8 +126,7 @@
 		normal.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  String prefsWrapper = videoquality.this.getResources().getString(R.string.pres_chat_setting);
-			      SharedPreferences p = videoquality.this.getSharedPreferences((prefsWrapper==null?"pres_chat_setting":prefsWrapper), Context.MODE_PRIVATE);
+				  SharedPreferences p = getQualityPrefs();
 				  Editor edit = p.edit();
 				  video_quality = 2;
 				  edit.putString("video_quality",String.valueOf(video_quality));
@@ -110,8 +147,7 @@
 		small.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  String prefsWrapper = videoquality.this.getResources().getString(R.string.pres_chat_setting);
-			      SharedPreferences p = videoquality.this.getSharedPreferences((prefsWrapper==null?"pres_chat_setting":prefsWrapper), Context.MODE_PRIVATE);
+				  SharedPreferences p = getQualityPrefs();
 				  Editor edit = p.edit();
 				  video_quality = 0;
 				  edit.putString("video_quality",String.valueOf(video_quality));
